The option icon can only be set from XML. The public `setOptionIcon(int)` method stores the resource id it is given and does nothing else, so a caller who builds the field in code, or who wants to change or remove the icon later, sees no icon and no tappable area. Calling it should show the given drawable at the right edge, keep typed text clear of it, and make it respond to taps like an XML-declared icon. Passing 0 should remove the icon and give its space back to the text.

Today `setOptionIcon(int optionIconResId)` only assigns the `optionIconResId` field. Nothing reads that field afterwards. Drawing and hit-testing both depend on `mOptionIconDrawable`, and the text's right padding depends on `mOptionIconPadding` and `mOptionIconSize`. Those three are filled only inside the attrs block of `init`, when the `optionIcon` attribute yields a drawable. So for a caller the method is a silent no-op, even though its name and public signature promise an icon. The fix is to make it behave like the XML path.

The XML path does three things when an icon is present. It keeps the drawable, sets `mOptionIconPadding` from the `ht_widget_edittext_star_rightPadding` dimension, and sets `mOptionIconSize` to 35. It then folds `mOptionIconPadding + mOptionIconSize` into the right padding. The programmatic setter has to reach the same state, so `onDraw`, `drawOptionIcon` and `onTouchEvent` work unchanged. They already gate everything on `mOptionIconDrawable != null`.

The 35 now appears in two places, so I am moving it into a named constant, `OPTION_ICON_SIZE`, and using it in both `init` and the setter. That also keeps the comment on `mOptionIconSize` honest: the size is the constant when an icon is set and 0 otherwise.

The padding is the delicate part. One option is to rebuild the right padding from `mInitRightPadding` plus the reserved widths. That breaks for the one-argument constructor. There `init(null)` skips the attrs block, so `mInitRightPadding` stays 0 while the real padding may come from the default background. It would also throw away any `setPadding` a caller made after construction. Instead, I take the current `getPaddingRight()`, subtract whatever icon reservation was there before, and add the new one. Only the icon's share changes; the original padding and the star's `mRightLabelSize` share stay as they are.

Two examples. Take a field from XML with right padding 10, no star, and an icon padding dimension of 8. Today it ends with right padding 10 + 8 + 35 = 53. After `setOptionIcon(0)`, the old reservation is 43 and the new one is 0, so the padding becomes 53 − 43 + 0 = 10, exactly the declared padding.

Now take a field made with the one-argument constructor and right padding P. Today `setOptionIcon(someId)` leaves P and draws nothing. With the new lines, the padding becomes P + 8 + 35 and the icon is drawn. When the field is not required, the icon sits at measured width plus scroll minus 35 minus 10, as `drawOptionIcon` already computes.

A value of 0 means no icon, which matches the Android convention for "no resource". In that case I null the drawable and zero both widths, so drawing and touch handling skip the icon. Calling the setter twice with real ids subtracts and re-adds the same 43, so the padding does not grow.

`setPadding` only requests a layout when the padding actually changes. Swapping one icon for another leaves it unchanged, so I call `invalidate()` explicitly to repaint the new bitmap.

Some constraints carry over as before. `drawOptionIcon` casts to `BitmapDrawable`, so the resource must be a bitmap; the setter's comment states this rather than widening the drawing code. The hit-test bounds are still 0 until the icon is first drawn, as they are today after inflation. I load the drawable with `getResources().getDrawable(int)`, which fits the file's use of other older APIs such as `setBackgroundDrawable`.

I am also adding `getOptionIconResId()`, so the stored id is readable, and documenting that it stays 0 when the icon comes from XML. Existing callers are unaffected: the inflated and programmatic fields in the tests never call `setOptionIcon`, and their padding and drawing paths do not change. A test should check the following. Inflating with an explicit right padding, then calling `setOptionIcon` with a bitmap resource, raises `getPaddingRight()` by the icon padding plus 35. Calling `setOptionIcon(0)` afterwards restores the original value. A tap inside the drawn icon bounds fires `onHtOptionClicked`.

@@ -60,12 +60,18 @@
 	 * background.
 	 */
 	private Drawable background = null;
+	/** Side in pixels of the square option icon whenever one is shown. */
+	private static final int OPTION_ICON_SIZE = 35;
 	private Drawable mOptionIconDrawable;
+	/**
+	 * The resource last passed to setOptionIcon; 0 when none was set in code, including when the
+	 * icon came from the optionIcon attribute.
+	 */
 	private int optionIconResId;
 	private int mOptionIconPadding;
 	/**
-	 * Side in pixels of the square icon: 35 when an icon is set, else 0, so it adds nothing to the
-	 * right padding.
+	 * Side in pixels of the square icon: OPTION_ICON_SIZE when an icon is set, else 0, so it adds
+	 * nothing to the right padding.
 	 */
 	private int mOptionIconSize = 0;
 	/**
@@ -137,7 +143,7 @@
 			// right padding holds only the star width.
 			if(mOptionIconDrawable != null) {
 				mOptionIconPadding = (int)getResources().getDimension(R.dimen.ht_widget_edittext_star_rightPadding);
-				mOptionIconSize = 35;
+				mOptionIconSize = OPTION_ICON_SIZE;
 			}
 			
 			// Read before setPadding below, so these hold the declared padding, not the widened
@@ -211,8 +217,35 @@
 		initStates();
 	}
 
+	/**
+	 * Shows the given drawable resource as the option icon, replacing any icon from the optionIcon
+	 * attribute; 0 removes the icon. The resource must decode to a BitmapDrawable, as
+	 * drawOptionIcon casts it. Only the icon's share of the right padding changes: the old icon
+	 * room is taken off and the new one added, so the rest of the padding and the "*" room stay.
+	 */
 	public void setOptionIcon(int optionIconResId) {
 		this.optionIconResId = optionIconResId;
+		int oldReserved = mOptionIconPadding + mOptionIconSize;
+		if (optionIconResId != 0) {
+			mOptionIconDrawable = getResources().getDrawable(optionIconResId);
+			mOptionIconPadding = (int) getResources().getDimension(R.dimen.ht_widget_edittext_star_rightPadding);
+			mOptionIconSize = OPTION_ICON_SIZE;
+		} else {
+			mOptionIconDrawable = null;
+			mOptionIconPadding = 0;
+			mOptionIconSize = 0;
+		}
+		int newReserved = mOptionIconPadding + mOptionIconSize;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - oldReserved + newReserved, getPaddingBottom());
+		// setPadding does not redraw when the padding is unchanged, e.g. when swapping icons.
+		invalidate();
+	}
+
+	/**
+	 * The resource last passed to setOptionIcon, or 0.
+	 */
+	public int getOptionIconResId() {
+		return optionIconResId;
 	}
 
 	@Override
